In the horizontal pager, YLFavoriteFragment loses track of the page when its position does not point at an entry. Pausing halfway between two pages forgets where the user was, so the toolbar can come back with the first entry's buttons beside a different page. A start index beyond the end of the feed gives an empty toolbar. The pager should keep the last page that was fully shown, and an index outside the feed should resolve to the nearest existing entry for both the list and the toolbar. Otherwise a tap on a toolbar button can act on the wrong favorite.

The weak spot is startIndex. In the Horizontal branch of onPause it receives the result of findFirstCompletelyVisibleItemPosition directly, and the comment there admits that NO_POSITION is stored as is. A pager has no fully visible page while it is between two pages, so pausing at that moment overwrites a good index with -1. The position is then lost, because nothing in that branch falls back to an earlier value.

The loss shows up later, because populateToolbar turns any negative index into 0. FavoriteResponseConsumer calls populateToolbar with the fragment's startIndex, so a reload after such a pause builds the buttons of the first entry whatever page is on screen. Take a user who leaves page 4 for page 5 and pauses mid-swipe. Today startIndex becomes -1 and the toolbar is built from items[0]. With the new behaviour startIndex is still 4 after the pause, and the toolbar is built from items[4].

For startIndex to hold a useful value at that point, it has to follow the user while they page. The scroll listener already computes firstVisiblePosition and rejects NO_POSITION before rebuilding the toolbar, so I record the page in startIndex there. onPause then assigns only when it finds a fully visible page, and otherwise leaves the recorded value alone. If a swipe finishes settling after the pause, the listener records the final page too, so a later reload uses the page that is really displayed.

I considered falling back to findFirstVisibleItemPosition in onPause, which would be a smaller change. Between two pages it returns the lower of the two positions, so a user who has barely started swiping back from page 4 would be recorded on page 3. The last fully shown page is easier to reason about, and it is also the page the toolbar was last built for. It covers a pause before anything is laid out as well: the start index from the arguments survives, where today it is replaced by -1.

The other end of the range has a separate gap. When the index is past the last entry, the size check in populateToolbar fails after removeAllViews has already run, so the toolbar is left empty. In onViewCreated the same unchecked startIndex goes to scrollToPosition as well. With six entries and a start index of 9, the list is asked for a position that does not exist and the toolbar gets no buttons. After the change both receive 5, the last entry.

I put the range rule in one private helper, clampToItems, so that the list and the toolbar cannot resolve a bad index differently. onViewCreated has to write the clamped value back to startIndex before scrolling, since clamping only inside populateToolbar would leave the list with the bad position. The helper chains coerceAtMost and coerceAtLeast instead of using coerceIn, because an empty feed would make the upper bound -1, and coerceIn throws when the maximum is below the minimum. For an empty feed the result is 0, and the existing size check still leaves the toolbar empty.

Valid indexes come out of the helper unchanged, and a negative index still selects the first entry, so populateToolbar differs for its callers only when the index is past the end of a non-empty list. One small difference in onPause is that a missing LinearLayoutManager now leaves startIndex alone instead of setting it to 0. That should be harmless, since startIndex probably still has its initial value in that state. The comment in onViewCreated that credits only onPause for the kept value also needs updating, because paging now records it too.

A test should pin down four cases. Pausing between pages keeps the previously recorded page, and pausing on a settled page stores that page. A start index of 9 with six entries both scrolls to 5 and builds the toolbar for entry 5. An empty feed gives an empty toolbar without throwing. I would also check by hand which page the list rests on when a reload returns a shorter feed, because that depends on the layout manager and not on this index.

@@ -633,9 +633,13 @@
       }
       LayoutType.Horizontal -> {
         val lm = layoutManager as? LinearLayoutManager
-        // findFirstCompletelyVisibleItemPosition returns NO_POSITION when no page is fully
-        // visible, and that value is stored as is.
-        startIndex = lm?.findFirstCompletelyVisibleItemPosition() ?: 0
+        // findFirstCompletelyVisibleItemPosition returns NO_POSITION between two pages and while
+        // nothing is laid out; startIndex then keeps the page that was last fully visible, or the
+        // index the list started with.
+        val page = lm?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (page != RecyclerView.NO_POSITION) {
+          startIndex = page
+        }
       }
     }
 
@@ -682,7 +686,7 @@
     val arguments: Bundle = this.arguments ?: Bundle()
 
     // The start index comes from the arguments only on the first view creation; after that the
-    // value saved in onPause is kept.
+    // value recorded while paging or in onPause is kept.
     if (layoutManager == null) startIndex = arguments.getInt(BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX, 0)
 
     when (layoutType) {
@@ -747,6 +751,9 @@
                 if (lm is LinearLayoutManager) {
                   val firstVisiblePosition: Int = lm.findFirstCompletelyVisibleItemPosition()
                   if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    // Remembered here so that a pause between two pages, when no page is fully
+                    // visible, still has the last settled page to return to.
+                    startIndex = firstVisiblePosition
                     populateToolbar(firstVisiblePosition)
                     targetFragment?.apply {
                       if (this is YLFavoriteFragment) {
@@ -785,6 +792,10 @@
       val margin = api.feed.getParsedCategory(requireContext()).margin
 
       binding.recyclerView.setPadding(margin / 2, margin / 2, margin / 2, margin / 2)
+
+      // The index may lie outside this feed; clamping it before use makes the list and the toolbar
+      // agree on the same entry.
+      startIndex = clampToItems(startIndex)
       binding.recyclerView.scrollToPosition(startIndex)
 
       populateToolbar(startIndex)
@@ -864,21 +875,25 @@
   }
 
   /**
-   * Rebuilds the toolbar from the item at index, clamping a negative index such as NO_POSITION to
-   * 0; an index past the end leaves the toolbar empty.
+   * Clamps index to the adapter's items: a negative index such as NO_POSITION gives the first item
+   * and one past the end gives the last. An empty list gives 0, so callers still check the size.
+   */
+  private fun clampToItems(index: Int): Int {
+    return index.coerceAtMost(adapter.items.size - 1).coerceAtLeast(defaultIndex)
+  }
+
+  /**
+   * Rebuilds the toolbar from the item at index, or from the nearest existing item when index is
+   * out of range; an empty list leaves the toolbar empty.
    */
   fun populateToolbar(index: Int) {
-    var index = index
+    val itemIndex = clampToItems(index)
     val inflater = LayoutInflater.from(context)
     binding.let { binding ->
       binding.favoriteToolbar.removeAllViews()
 
-      if (index < 0) {
-        index = 0
-      }
-
-      if (adapter.items.size > index) {
-        val item = adapter.items[index]
+      if (adapter.items.size > itemIndex) {
+        val item = adapter.items[itemIndex]
 
         // Each toolbar entry inflates and adds a cell, but only entries with an image source get
         // an icon and a click listener.
